Employee cards show only the designation when one is set, so two people with the same title in different departments look alike. Show the department next to the designation when both are known, without repeating identical text. Cards with only one of them stay unchanged.

The subtitle is an either-or choice today. If designationName is not empty it goes into designationText alone, and departmentName is consulted only in the else branch. A person with designation "Engineer" and department "Sales" gets "Engineer", and so does an "Engineer" in "Support". The department is already on the employee object, but the card drops it exactly when it would help tell the two apart.

I want to put the joined text in designationText rather than expose the department as a separate observable. A new field shows nothing until a layout binds it, whereas the existing field already carries the subtitle. A constructor switch is another route, but every caller would have to opt in before anyone benefits. EmployeeSearchAdapter and MyTeamListAdapter both build this view model, so both lists gain the fuller subtitle. The constructor stays as it is, so neither has to change. I join with a comma and a space, in the order designation then department, so the title people read first keeps its place.

The joined form applies only when both values are non-blank and differ ignoring case. "Engineer" with "Sales" becomes "Engineer, Sales", while "Finance" with "finance" stays "Finance" instead of reading as a stutter. A department made only of spaces leaves "Engineer" without a dangling comma. A null or empty designation with department "Sales" still falls through to the existing else branch and gives "Sales". The blank checks apply only to joining; the old isNullOrEmpty test still decides the fallback, so a whitespace-only designation behaves as it does now.

The comment at the top describes the subtitle as a pure fallback order, which would become false, so it has to describe the joined case too. The longer text may wrap or be cut off on narrow screens, so the item layouts still need checking. Tests should pin down the joined case, equal values in different case, a blank department, and each value present on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds display values for one employee card in a search list, all computed once in init into
- * observable fields for data binding. It picks a subtitle from designation, then department, then
- * a placeholder string. It assembles a one-line last known location only for employees who checked
+ * observable fields for data binding. Its subtitle joins designation and department when both are
+ * present and differ. Otherwise it falls back to designation, then department, then a placeholder
+ * string.
+ * It assembles a one-line last known location only for employees who checked
  * in or out today. It maps the numeric attendance status to a label with a formatted time plus an
  * icon, and shows the phone control only when a number exists.
  */
@@ -39,7 +41,17 @@
     var lastLocationVisibility = ObservableField<Int>(View.GONE)
 
     init {
-        if(!employee.designationName.isNullOrEmpty()){
+        // For example, designation Engineer in department Sales gives "Engineer, Sales". A
+        // department that only repeats the designation is left out.
+        val designation = employee.designationName
+        val department = employee.departmentName
+        val showBoth = !designation.isNullOrBlank()
+                && !department.isNullOrBlank()
+                && !department.equals(designation, ignoreCase = true)
+
+        if(showBoth){
+            designationText.set("$designation, $department")
+        } else if(!employee.designationName.isNullOrEmpty()){
             designationText.set(employee.designationName)
         } else {
             if(!employee.departmentName.isNullOrEmpty()){
